Routes drawn with drawRoute and drawPath always come out as a red line at the map's default width, and drawRoute always thins the track by dropping points within 5 metres of the last kept one. Screens that show recorded trips cannot match the line to their own design. They also cannot keep more detail for short, slow trips where 5 metres discards real movement. Subclasses should be able to choose the line colour, the line width and the minimum spacing between kept points. Anything that sets none of these should draw exactly as it does today.

Two draw methods build a plain line through the route points. drawRoute and drawPath each create a PolylineOptions, call options.color(Color.RED) and never set a width, so the map uses its own default. drawRoute also filters the points. It keeps a point only when AMapUtils.calculateLineDistance from the previously kept point is greater than 5. drawPath keeps every point. All three values are literals inside the method bodies, so the only way for a subclass to change them is to copy the whole draw method, including the start and end pin logic.

The need follows from what the base class is for. It is shared by several map screens, and the one that draws recorded trips calls both drawRoute and drawSegmentedRoute. drawSegmentedRoute already styles its lines from resources through PolylineSegment.setResources, while the simple line is fixed. A screen that wants a brand-coloured or thicker track, or that wants the track to keep turns tighter than 5 metres, has no knob to turn.

I plan three private fields with the current behaviour as their defaults. routeColor starts at Color.RED. routeWidth starts at 0, and I treat zero or less as "leave the map default", so PolylineOptions.width is called only for a positive value. That keeps today's output exactly, rather than guessing at what the map's default width is and hard-coding it. routePointSpacing starts at 5 and replaces the literal in the drawRoute comparison. Three public setters next to setUseAnimation expose them, in the same style as setUseAnimation and setFollowLocation.

I could instead add parameters to drawRoute and drawPath. That would change protected signatures that subclasses call today, and every call site would need updating or a second overload would be needed. The class already configures camera behaviour through setters that are read later (useAnimation is read by updateCamera), so setters read at draw time fit the existing pattern. Another option is reading the colour from a resource like PolylineSegment does. That would tie the base class to a resource that every app module must define, which is heavier than needed for a default of red.

To avoid writing the colour and width logic twice, I add a small private applyRouteStyle(PolylineOptions) that sets the colour and, when positive, the width. Both drawRoute and drawPath call it in place of options.color(Color.RED). The spacing applies only to drawRoute, because drawPath deliberately keeps every point. Its javadoc says "without the 5 metre filter", and I reword it to refer to the spacing filter, since the number is no longer fixed. The drawRoute javadoc mentions "a red polyline", and I reword that too so it stays true. The inline comment "Skip points closer than 5 meters to the previous one" also becomes false for a changed spacing, so I rewrite it around the configurable value.

The settings take effect at draw time only. A line already on the map keeps the colour and width it was created with, and I say so in the setter javadoc so nobody expects a live restyle. A caller who wants the new look has to call removePolyline and draw again. The polyline field, the pins and segmentPolylines behave exactly as before. drawSegmentedRoute is not touched. Its segments get colour and width from PolylineSegment, and overriding them here could fight whatever finish() sets.

Some edge cases matter for the spacing. With a spacing of 0 the comparison becomes "greater than 0", so only exact duplicates of the last kept point are dropped, and I document that. A negative spacing keeps every point, because a distance is never negative, which is harmless and equivalent to drawPath's behaviour. The first point is always kept, because the prevPoint == null branch is unchanged. The end pin still sits on the last route point even when the filter drops that point from the line, which is the same as today.

Here is an example. Take three points on a straight line at 0, 3 and 8 metres. With the defaults, 0 is kept, then 3 is dropped because 3 is not greater than 5, and 8 is kept because 8 from 0 is greater than 5, so the line has two vertices. After setRoutePointSpacing(2), 0 is kept, 3 is kept because 3 is greater than 2, and 8 is kept because it is 5 from 3, so the line has three vertices. For colour, calling nothing gives options.color(Color.RED) and no width call, identical to now. Calling setRouteColor(Color.BLUE) and setRouteWidth(12) before drawPath gives a blue line 12 pixels wide through every point.

A test should pin down a few things. With no setters called, the options passed to addPolyline carry Color.RED and the default width, and the 0/3/8 metre route yields two points in drawRoute. With a positive width, the options carry that width. With spacing 2, the same route yields three points. drawPath still includes every point whatever spacing is set. Setting a style after drawing does not alter the existing polyline.

None of the existing callers pass anything new. The trip screen and the POI base keep calling drawRoute, drawSegmentedRoute and showOverlay unchanged and draw exactly as before, because every default equals the former literal.

@@ -78,6 +78,20 @@
      */
     private List<Polyline> segmentPolylines = new ArrayList<Polyline>();
     /**
+     * Colour of the line drawn by drawRoute and drawPath; red unless a subclass sets another one.
+     */
+    private int routeColor = Color.RED;
+    /**
+     * Width in pixels of the line drawn by drawRoute and drawPath. Zero or less leaves the map's
+     * own default width.
+     */
+    private float routeWidth = 0;
+    /**
+     * drawRoute keeps a route point only when it lies more than this many metres from the last
+     * point it kept.
+     */
+    private float routePointSpacing = 5;
+    /**
      * Last fix from onLocationChanged. It is null until the first fix arrives, so until then
      * showMyLocation does nothing and getMyLocation returns null.
      */
@@ -375,9 +389,40 @@
     }
 
     /**
-     * Draws the store markers titled by their store key, a red polyline through the route points,
-     * and the start and end pins. Pins need at least one route point; with a single point, both
-     * pins sit on it.
+     * Sets the colour of lines drawn afterwards by drawRoute and drawPath; lines already on the
+     * map keep theirs.
+     */
+    public void setRouteColor(int routeColor) {
+        this.routeColor = routeColor;
+    }
+
+    /**
+     * Sets the width in pixels of lines drawn afterwards by drawRoute and drawPath. Zero or less
+     * keeps the map's default width.
+     */
+    public void setRouteWidth(float routeWidth) {
+        this.routeWidth = routeWidth;
+    }
+
+    /**
+     * Sets the minimum distance in metres between points kept by drawRoute. Zero drops only exact
+     * repeats of the last kept point; drawPath is not affected.
+     */
+    public void setRoutePointSpacing(float routePointSpacing) {
+        this.routePointSpacing = routePointSpacing;
+    }
+
+    private void applyRouteStyle(PolylineOptions options) {
+        options.color(routeColor);
+        if (routeWidth > 0) {
+            options.width(routeWidth);
+        }
+    }
+
+    /**
+     * Draws the store markers titled by their store key, a polyline in the route colour (red by
+     * default) through the route points, and the start and end pins. Pins need at least one route
+     * point; with a single point, both pins sit on it.
      */
     protected void drawRoute(MapOverlayStore mapOverlayStore) {
         for (String key : mapOverlayStore.getMarkers().keySet()) {
@@ -399,15 +444,15 @@
         if (!mapOverlayStore.getPoints().isEmpty()) {
             // Build up polyline options
             PolylineOptions options = new PolylineOptions();
-            options.color(Color.RED);
-
-            // Skip points closer than 5 meters to the previous one
+            applyRouteStyle(options);
+
+            // Skip points no farther than routePointSpacing meters from the previous one
             LatLng prevPoint = null;
             for (RoutePoint routePoint : mapOverlayStore.getPoints()) {
                 LatLng point = new LatLng(routePoint.getLatitude(), routePoint.getLongitude());
                 // prevPoint is the last point drawn, so each point is compared with it. The last
                 // point can be dropped while the end pin still sits on it.
-                if (prevPoint == null || AMapUtils.calculateLineDistance(prevPoint, point) > 5) {
+                if (prevPoint == null || AMapUtils.calculateLineDistance(prevPoint, point) > routePointSpacing) {
                     options.add(point);
                     prevPoint = point;
                 }
@@ -566,14 +611,14 @@
     }
 
     /**
-     * Same as drawRoute without the 5 metre filter, so every route point goes into the line, and
-     * no store markers are added.
+     * Same as drawRoute without the point spacing filter, so every route point goes into the
+     * line, and no store markers are added. The line uses the same colour and width as drawRoute.
      */
     protected void drawPath(MapOverlayStore mapOverlayStore) {
         if (!mapOverlayStore.getPoints().isEmpty()) {
             // Build up polyline options
             PolylineOptions options = new PolylineOptions();
-            options.color(Color.RED);
+            applyRouteStyle(options);
 
             // Add a line to
             for (RoutePoint routePoint : mapOverlayStore.getPoints()) {
